The region picker's list adapter does more work than it needs to every time a row is bound. Each bind, including every recycled row while the province list is scrolled and every row redrawn after the list switches to cities, searches the row's view hierarchy again for its label. Binding is the busiest path on this screen, so the lookup should happen once per inflated row. Recycled rows should be rebound with only the text change. What is shown, the row layout and the picker's results to its caller must stay exactly as they are.

The list on this screen is driven by ProvinceAdapter, and its getView is the code that runs most often here. The ListView calls it once per visible row on the first layout. It calls it again for each row scrolled into view, and again for every visible row after notifyDataSetChanged when the province list is swapped for a city list. Everything else in the activity runs once per tap or once per screen. If anything here deserves attention for speed, it is this method.

Today getView inflates R.layout.item_addressinfo when convertView is null and stores the inflated view as its own tag. For a recycled row it reads the tag back, which is the very same object as convertView. That round trip does nothing. Then, on both paths, it calls view.findViewById(R.id.item_address_city) and sets the text. So the tag is filled but carries no information, and the lookup it was presumably meant to save happens on every single bind.

findViewById walks the row's hierarchy until it finds a matching id. On a small row layout that is not expensive in isolation, but it is pure waste on a recycled row. The TextView inside a given row never changes once the row is inflated. Only the string changes. Scrolling a long list such as the province list means binding continuously during a fling, and each bind pays a traversal whose answer is already known.

The standard answer on Android for exactly this situation is a view holder. When a row is inflated, look up the label once, keep the reference in a small object, and put that object in the row's tag. When the row comes back as convertView, read the holder from the tag and call setText on the stored TextView directly. The adapter already relies on convertView recycling and already uses setTag and getTag. The change only makes the tag carry something useful.

I considered other options. One is to keep tagging the view with itself and cache the TextView in a field of the adapter. That is wrong, because each row has its own TextView and the adapter serves many rows at once. Another is to use the TextView itself as the tag. That works, but it puts an unnamed cast in getView and leaves no obvious place to put a second label later. A dedicated holder class with one field says what it is and costs one small allocation per inflated row, not per bind.

The holder has to be a static nested class of the activity, not of ProvinceAdapter. ProvinceAdapter is an inner, non-static class because it reads addressList from the activity. In the Java level this code is written for, an inner class cannot declare static members. A static holder also carries no hidden reference to the activity, which fits an object that lives in a view's tag. I name it ViewHolder and give it a single package-visible TextView field called text, in line with the file's plain field style.

Inflation itself stays exactly as it is. The call still passes null as the root to getLayoutInflater().inflate. Changing that to pass parent with attachToRoot false would be more conventional, but it would make the ListView honour the root attributes of item_addressinfo. Those are probably ignored today, and honouring them could change row height or width. That is a visible change the task does not ask for, so I leave it alone.

The returned view also stays the same. Today getView returns convertView, which on the inflate path has just been set to the new view and on the recycle path is the row passed in. In the new code convertView is assigned the inflated row directly, the holder is attached, and convertView is returned in both cases. The local variable view is no longer needed, because the holder gives direct access to the label.

Recycling across the province-to-city switch needs checking. The same adapter instance serves both lists, because onItemClick reassigns addressList and calls adapter.notifyDataSetChanged. So rows created while provinces were shown are reused for cities. Every row this adapter ever creates gets a ViewHolder in its tag, so the cast on the recycle path always holds. The holder only remembers which TextView to write to, not what was written. The text is always set from addressList.get(position) at bind time, so a recycled province row cannot show stale text.

There are a couple of edge cases. A null convertView always leads to inflation, so a fresh row never reaches the cast. The adapter has a single view type, because getViewTypeCount is not overridden, so the ListView never hands back a row from some other layout. The other adapter methods, getCount, getItem and getItemId, are untouched and still read addressList directly, as the field's comment describes. That comment stays accurate.

Take the province list on first display. Suppose the screen fits twelve rows and the user scrolls until forty rows have been bound in total. Under the present code that is forty findViewById traversals, one per bind, and twelve inflations. Under the new code it is still twelve inflations, but only twelve lookups, one per inflated row. The other twenty-eight binds touch only setText on the stored TextView. The numbers are illustrative; the ratio follows directly from the code.

Now take the tap on a province whose city list has several entries. notifyDataSetChanged makes the ListView rebind every visible row. Today each of those rebinds searches its row again for item_address_city. With the holder, each rebind reads the tag, casts it and sets the city name, with no traversal. The strings shown, the order and the positions passed back into onItemClick are identical in both versions.

Nothing outside getView and the new nested class needs to change. The click listener, the result extras province, city and code, the writes to the login user and the call to DbUtil.insertOrReplaceUserVO are untouched. The launching screen still starts this activity with a plain Intent and reads the same result. The comment inside getView describes the old self-tagging and has to be rewritten to say the tag now holds the row's label.

A test for this should pin down behaviour, not speed. With a stubbed GetAddressUtil, binding the adapter with a null convertView should yield a row whose tag is a ViewHolder whose text field is that row's item_address_city view. Rebinding that same row for another position should return the same view object, and its label should now show the string at the new position. After the adapter's list is swapped to a multi-entry city list and notifyDataSetChanged is called, a recycled province row should show the city name for its position. The label's identity must not change across rebinds.

@@ -139,19 +139,28 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view = null;
-			// The tag stores the row view itself, so a recycled row gives back the same view in
-			// which to find its TextView.
+			ViewHolder holder;
+			// A fresh row is inflated and its label looked up once; the holder kept in the tag
+			// carries that TextView, so a recycled row (including one reused after the list is
+			// swapped to cities) is rebound with setText alone, without searching the row again.
 			if (convertView == null) {
-				view = getLayoutInflater().inflate(R.layout.item_addressinfo, null);
-				convertView = view;
-				convertView.setTag(view);
+				convertView = getLayoutInflater().inflate(R.layout.item_addressinfo, null);
+				holder = new ViewHolder();
+				holder.text = (TextView) convertView.findViewById(R.id.item_address_city);
+				convertView.setTag(holder);
 			} else {
-				view =  (View) convertView.getTag();
+				holder = (ViewHolder) convertView.getTag();
 			}
-			TextView text = (TextView) view.findViewById(R.id.item_address_city);
-			text.setText(addressList.get(position));
+			holder.text.setText(addressList.get(position));
 			return convertView;
 		}
 	}
+
+	/**
+	 * Per-row cache for ProvinceAdapter: the label found once when the row is inflated. Static so
+	 * that a row's tag holds no reference to the activity.
+	 */
+	static class ViewHolder {
+		TextView text;
+	}
 }
